When every fetch in a test run succeeds but closing the connection afterwards fails, the whole run is thrown away and the callback gets an empty result array. The measurements are already complete and valid, so they should still be delivered, with the close failure only logged.

Both runners, `basicTestRunner` and `nodeTestRunner`, close the `StatementTestDao` after the measuring loop. If `close()` throws an `SQLException`, the catch block wraps it in a `RuntimeException`. Inside `supplyAsync` that exception ends up in `failedRun`, which returns `new Result[0]`. The comment in `basicTestRunner` says so openly: a close failure "throws and discards the collected results." That is the wrong trade-off. At that point every iteration has filled `results[i]` with a time and a memory reading, and nothing about closing the connection makes those numbers invalid.

I want a failed close to be logged at error level while the method still reaches `return results`. I could move the close into a `finally` block or restructure the loop, but that would also touch the error path inside the loop. That path already closes the DAO before rethrowing and keeps a close error as suppressed, and it is correct as it stands. So only the final catch blocks change, in both runners, so the two tests behave alike. I reuse the existing message text and pass the exception to `logger.error` so the stack trace is kept. I also rewrite the comment in `basicTestRunner` that describes the old discard behaviour, and I put a matching comment on the node runner's close.

Example: with `numberTestObjects` set to 5, all five fetches succeed and `close()` throws. Today the consumer gets a zero-length array and the log shows "Test skoncil chybou". After the change the consumer gets all five `Result` objects and the log shows "Nepodařilo se uzavřít spojení" with the cause. A failure during a fetch still closes the DAO, rethrows, and gives an empty array, and a connection that cannot be opened still fails the run the same way.

Callers will notice this difference: a run whose only failure is the close now yields a full array. A test should mock or force a close failure and check that the consumer receives `numberTestObjects` results.

@@ -107,11 +107,11 @@
         }
 
         try {
-            // This is reached only after every iteration succeeds. A close failure throws and
-            // discards the collected results.
+            // This is reached only after every iteration succeeds. A close failure is only logged,
+            // because all measurements are already taken and the collected results stay valid.
             statementTestDao.close();
         } catch (SQLException e) {
-            throw new RuntimeException("Nepodařilo se uzavřít spojení", e);
+            logger.error("Nepodařilo se uzavřít spojení", e);
         }
         return results;
     }
@@ -181,9 +181,11 @@
         }
 
         try {
+            // As in basicTestRunner, a close failure after a complete run is logged and the
+            // measured results are still returned.
             statementTestDao.close();
         } catch (SQLException e) {
-            throw new RuntimeException("Nepodařilo se uzavřít spojení", e);
+            logger.error("Nepodařilo se uzavřít spojení", e);
         }
         return results;
     }
